Pulling down on the mining home screen does nothing today. The only way to see fresh ore strength, shortcut icons, the user-count flag or an updated ranking is to leave the screen and come back, which rebuilds everything from the first page. Pull-down should refresh the header and restart the ranking from the first page. The rows already shown should stay visible until the new first page actually arrives. If the refresh request never succeeds, the current list and paging should be left as they are, so that the next pull-up still continues correctly.

The fragment implements SwipyRefreshLayout.OnRefreshListener and registers itself on binding.refresh, so both gestures already reach it. onLoad handles pull-up: it raises pages and asks getRankingData for that page with trigger 2. onRefresh, the pull-down callback, has an empty body, and the class comment says outright that pull-down does nothing. The only full reload happens in onResume. It clears rankingList, sets pages to 0, requests page 0 with trigger 1 and calls getHead, which fetches the ore strength and the icon list. The icon-list callback then chains the user-count request. A user who stays on the screen has no way to bring any of that up to date.

The obvious shortcut would be to make onRefresh repeat onResume's four steps. I don't want that, for two reasons. First, clearing rankingList before the request means the adapter shows an empty ranking for the whole round trip, and only the next setRanking call brings rows back. That flicker is acceptable when the screen comes back into view, but not as a response to a deliberate pull on a list the user is already reading. Second, onResume resets pages to 0 up front. If the refresh request then fails, success is never called, so the list keeps its old pages while the counter says page 0. The next pull-up would then ask for page 1 and append rows that are already on screen.

So the refresh should touch neither rankingList nor pages when it starts. It only asks for page 0 and reloads the header. The reset happens inside the success callback, once a first page has really arrived. At that point, and only for a refresh, the callback sets pages to 0, clears the list and then appends the new rows through the existing path. Because the reset and the append happen in the same callback, the list never shows up empty on the way, and a failed refresh leaves the old state intact.

To let the callback tell a refresh apart from the other two cases, getRankingData needs a third trigger value. The two existing values are bare numbers, 1 and 2, and their meaning is explained only in a comment inside success. Adding a bare 3 next to them would make that switch harder to read. I therefore give the three reasons names as private constants at the top of the class, with values 1, 2 and 3 unchanged. onResume passes the first-load constant, onLoad passes the load-more constant, onRefresh passes the refresh constant, and the switch tests the load-more constant in its case label. Nothing outside the class sees these values, so naming them changes no behaviour for the existing two paths.

Inside success, the refresh check goes before the empty-page check. For a refresh, the order is: reset pages and the list, then append the new rows if there are any. The existing empty-page switch still only reacts to load-more, lowering pages and showing the "已加载全部数据" toast. An empty page 0 on refresh therefore takes the same quiet path as an empty page 0 on first load. The list ends up empty, and the unconditional setRanking plus notifyDataSetChanged afterwards push that empty state to the adapter. That is correct: if the server now has no ranking, the stale rows should go.

Here is an example. Suppose pages 0, 1 and 2 have been loaded, so pages is 2, and each page brought some rows. Today a pull-down leaves pages at 2 and the list untouched, and no request goes out. With the change, a pull-down requests page 0 while the old rows stay on screen. When the response arrives, pages becomes 0, the list is cleared and refilled with just that page's rows, and the adapter is notified. The next pull-up raises pages to 1 and asks for page 1. This is the same sequence a user gets today after leaving and returning, minus the empty flash.

A second example shows why the failure case matters. With pages at 2, a pull-down whose ranking request never reaches success leaves pages at 2 and the list as it was. A following pull-up asks for page 3, exactly as it would have without the refresh attempt. Under the shortcut that copies onResume, the same failure would leave pages at 0 with three pages of rows displayed. The next pull-up would then fetch page 1 and duplicate its rows.

The header side needs no new code. getHead already calls getOreStrength and getIconList. Those set their listeners on the MiningFModel and update the adapter, and mineralsPower is refreshed along the way, so onItemClick passes the new value to the record screen. The user-count flag is still chained after the icon list and still only changes for the "000" and "001" statuses, so a refresh that gets another status keeps the previous flag. This matches onResume's behaviour.

The refresh spinner is also handled already. getRankingData hands binding.refresh to rankingModel.getData together with the page, and that is probably where the indicator is stopped when the ranking response or failure comes back. Pull-down goes through the same call with the same layout, so it should stop the same way pull-up does. I'll still check this against the model before relying on it. The header requests don't touch the layout, and they shouldn't need to.

The direction argument of onRefresh is ignored, just as onLoad ignores its own. The layout already routes pull-down and pull-up to different callbacks, so there is nothing to branch on here.

One weakness remains that this change does not solve, and it already exists between onResume and onLoad. getRankingData calls setOnGetDateListener on the shared rankingModel after each request. If a load-more response is still pending when a refresh starts, that response is probably delivered to the refresh listener and would be treated as a new first page. Fixing that properly means tagging requests inside the model, which belongs to a separate change. For now the refresh goes through the same single-listener path that the existing triggers already use.

Four comments have to change so that they stay true. The class comment loses "pull-down does nothing" and explains what pull-down does now. The javadoc on pages must mention that a successful refresh resets it. The comments inside success must describe the refresh branch and say that an empty first page can come from either first load or refresh. The line about the adapter reflecting onResume's reset must also cover a refresh.

A test should pin down four things. First, after a pull-down the list is unchanged until the first page's response is delivered, and afterwards it holds only that page's rows with pages at 0. Second, an empty refresh response empties the list and shows no toast. Third, a refresh whose success never fires leaves both pages and the list as they were, so a following pull-up requests pages plus one. Fourth, pull-up and onResume behave exactly as before, including the toast and decrement for an empty load-more page.

That gives six edits: the class comment, the trigger constants, the pages javadoc, the success handler with its comments, onResume's trigger argument, and the onRefresh and onLoad pair, which sit next to each other and can be handled together.

@@ -2,7 +2,8 @@
  * Mining home screen whose single adapter shows an ore-strength header, shortcut icons, a
  * user-count flag and a paged ranking list. Each onResume restarts the ranking at page 0 and
  * reloads the header. In the header, the icon-list callback chains the user-count request. Pull-up
- * loads further ranking pages and pull-down does nothing. Clicks on the ore item, and on some
+ * loads further ranking pages. Pull-down reloads the header and the first ranking page, replacing
+ * the shown rows only once that page arrives. Clicks on the ore item, and on some
  * shortcut types, go to login when there is no token and to real-name verification when state is
  * 0.
  */
@@ -45,8 +46,16 @@
 
 public class MiddleFragment extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener, MiningFModel.ReLogoinListener, OnItemClickListener, MiddleAdapter.OnClickIcon {
     /**
+     * Why a ranking page is requested: the first load from onResume, a pull-up load-more, or a
+     * pull-down refresh that replaces the list only when the new first page arrives.
+     */
+    private static final int TRIGGER_FIRST_LOAD = 1;
+    private static final int TRIGGER_LOAD_MORE = 2;
+    private static final int TRIGGER_REFRESH = 3;
+
+    /**
      * Zero-based ranking page, raised before each load-more and lowered again when that page is
-     * empty.
+     * empty. A pull-down refresh sets it back to 0 only once its first page has arrived.
      */
     private int pages;
     private MiddleAdapter adapter;
@@ -150,12 +159,18 @@
             @Override
             public void success(Object object) {
                 AllUserChartsByPowerBean allUserChartsByPowerBean = (AllUserChartsByPowerBean) object;
-                // An empty load-more page (trigger 2) undoes the increment and shows a toast. An
-                // empty first page (trigger 1) adds nothing, so the list stays as onResume cleared
-                // it. Non-empty pages are appended.
+                // A refresh keeps the old rows on screen while it waits, then drops them and
+                // resets the page counter together once the new first page is in.
+                if (trigger == TRIGGER_REFRESH) {
+                    pages = 0;
+                    rankingList.clear();
+                }
+                // An empty load-more page undoes the increment and shows a toast. An empty first
+                // page (first load or refresh) adds nothing, so the list stays as it was just
+                // cleared. Non-empty pages are appended.
                 if (allUserChartsByPowerBean.getRetVal().size() == 0) {
                     switch (trigger) {
-                        case 2:
+                        case TRIGGER_LOAD_MORE:
                             pages--;
                             Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
                             break;
@@ -164,7 +179,7 @@
                     rankingList.addAll(allUserChartsByPowerBean.getRetVal());
                 }
                 // The adapter is updated even for empty pages so it reflects the reset done in
-                // onResume.
+                // onResume or by a refresh.
                 adapter.setRanking(rankingList);
                 adapter.notifyDataSetChanged();
             }
@@ -192,7 +207,7 @@
         // instead of keeping loaded pages.
         rankingList.clear();
         pages = 0;
-        getRankingData(pages, 1);
+        getRankingData(pages, TRIGGER_FIRST_LOAD);
         getHead();
         if (MyApplication.getToken().equals("")) {
         }
@@ -209,6 +224,11 @@
 
     @Override
     public void onRefresh(int direction) {
+        // Pull-down asks for page 0 again and reloads the header. Unlike onResume, the list and
+        // the page counter are left alone here, so a failed request keeps the old rows and the
+        // next load-more still continues after them.
+        getRankingData(0, TRIGGER_REFRESH);
+        getHead();
     }
 
     @Override
@@ -216,7 +236,7 @@
         // Example: after pages 0 and 1 have loaded, pages becomes 2; if page 2 is empty it drops
         // back to 1.
         pages++;
-        getRankingData(pages, 2);
+        getRankingData(pages, TRIGGER_LOAD_MORE);
     }
 
     @Override
